When the pager part of a video list response is missing, or one of its two counts is absent or not a usable number, the whole page of videos is thrown away even though the list itself arrived intact. Show the videos anyway. A usable count should still be stored whatever the other one looks like, and an unusable one should leave the last known value in place.

The response carries two things of unequal weight: the list, which is what the user came for, and the pager, which only describes it. The present code takes listArray first but turns it into listText only as the last statement of the try, after both counts have been read. Any exception from the pager therefore jumps over that assignment, and as the comment there says, listText keeps its initial value. The videos are lost because of a number beside them.

Two examples show it. Take a response with one video in list, count "24" and pagecount null. Today totalCount becomes 24, then the cast of the JSON null to String throws, mPageCount is untouched and listText never receives the array. With the new order listText holds the array, totalCount is 24 and mPageCount keeps its earlier value. Now take count "" and pagecount 3. Today Integer.parseInt throws on the empty string, so the valid 3 is never read and the list is dropped as well. Afterwards totalCount stays as it was, mPageCount becomes 3 and the list survives.

Moving the listText assignment above the pager is the heart of it, and alone it would save the videos. It would still let a bad count hide a good pagecount, though, because both share one catch. So I also put the reading of a single count into a small helper that takes the current value and returns it when the new one cannot be used. That replaces two identical branches, and number and string forms are accepted exactly as before. I prefer the last known value to 0, since a 0 would overwrite a total that an earlier page supplied correctly. A pager that is missing altogether can keep throwing from getJSONObject into the existing catch, because by then the list is already safe.

The helper catches only ClassCastException and NumberFormatException. Those cover every unusable value: an absent key gives null, which parseInt rejects with NumberFormatException, while a JSON null, a boolean or a fractional number fails the cast. It prints the stack trace, as the surrounding code does. A response without a list still throws at getJSONArray, before either count is touched, so that case ends as it does now. The two comments about failures landing in the catch and about listText would become false, so they have to be rewritten.

VideoListUpdateTask adds the items to mList, and has another branch that steps mPage back and shows a no-more toast. A page with a broken pager probably ends in that second branch today and should now reach the first. One thing still has to be checked: if the very first page has no usable pagecount, mPageCount keeps whatever it starts with, which may stop further loading, though that is no worse than now. Tests should pin down a missing pager, each count being bad while the other is good, counts sent as strings, and a missing list leaving both counts alone.

@@ -42,25 +42,12 @@
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONArray listArray = responseJson.getJSONArray("list");
+            // The list is taken before the pager, so a missing pager or an unusable count does not
+            // cost the page its videos. Without a list, both counts are left alone.
+            listText = listArray.toString();
             JSONObject pager = responseJson.getJSONObject("pager");
-            // count and pagecount may arrive as a JSON number or a string, and a string goes
-            // through Integer.parseInt. A missing value or any other type throws and lands in the
-            // catch.
-            Object countValue = pager.opt("count");
-            if (countValue instanceof Integer) {
-                videoFragment.totalCount = ((Integer) countValue).intValue();
-            } else {
-                videoFragment.totalCount = Integer.parseInt((String) countValue);
-            }
-            countValue = pager.opt("pagecount");
-            if (countValue instanceof Integer) {
-                videoFragment.mPageCount = ((Integer) countValue).intValue();
-            } else {
-                videoFragment.mPageCount = Integer.parseInt((String) countValue);
-            }
-            // Any failure before this line leaves listText as its initial value, and counts
-            // assigned before the failure are kept.
-            listText = listArray.toString();
+            videoFragment.totalCount = readCount(pager, "count", videoFragment.totalCount);
+            videoFragment.mPageCount = readCount(pager, "pagecount", videoFragment.mPageCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +58,19 @@
             e.printStackTrace();
         }
     }
+
+    // A count may arrive as a JSON number or a string, and a string goes through
+    // Integer.parseInt. A missing value or any other type keeps the current count.
+    private static int readCount(JSONObject pager, String name, int current) {
+        Object value = pager.opt(name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
